Confirming the delete of a scheduled ticket can fail partway and leave the database write transaction open. This can happen, for instance, when the ticket's offline record disappears just before it is deleted. Later writes through the same database are then refused. A delete must never leave a transaction open, and a record that is already gone should count as nothing to delete. Failures should still surface as they do today.

The positive button handler looks up the `TicketOfflineData` record first, then calls `beginTransaction`, deletes the record if the lookup found one, and commits. Two things are wrong with that order. The lookup happens outside the write transaction, and nothing closes the transaction if a step between begin and commit throws. Realm moves to the latest data when a write transaction begins, so a record found a moment earlier may no longer be valid by then. The `to != null` check does not help, because the Java reference is still there even when the row behind it is gone.

Take a ticket with id "42" whose record is present at the lookup but is removed by another thread before `beginTransaction` gets the write lock. Today `to` is non-null, `deleteFromRealm` throws `IllegalStateException` on the invalid object, and `commitTransaction` is never reached. The transaction stays open, so the next `beginTransaction` on that Realm fails because one is already running, and writers on other threads have to wait. With the lookup inside the transaction, the same case gives null from `findFirst`, nothing is deleted, an empty transaction is committed and the handler carries on. That fits the comment further down, which says the ticket leaves the schedule whether or not an offline record existed.

Moving the lookup closes that gap, but a failing delete or commit would still leave the transaction open, so I also want a `finally` that cancels whatever is still running. Checking `isInTransaction` there is enough: after a successful commit it is false and nothing is cancelled. I use `finally` and not a catch because the exception should still reach the caller; swallowing it would let the ticket leave the schedule while its record remains. `beginTransaction` stays outside the `try`, so if it refuses because some other code already has a transaction open, I do not cancel work that is not mine. An `isValid` check on the old lookup would cover only the vanished record and not the other failures.

The id is still parsed before any transaction starts. An id such as "abc" throws `NumberFormatException` with no transaction open, both now and afterwards. The steps are nested deeply inside the dialog builder, so I put them in a private method, `deleteOfflineRecord`, which also gives the remark about parsing a natural home. The constructor is untouched; the adapter builds this listener with the activity, its `realmHelper` and the ticket, and that keeps working. The code already relies on repeated `getRealm` calls giving the Realm that holds the transaction, and I keep that assumption, though it is worth checking in the helper.

A test should pin down three cases. A matching record is deleted and no transaction is left open. A missing record commits cleanly without an exception. When the delete throws, the exception still comes out, `isInTransaction` is false afterwards, and a following delete can begin its own transaction.

@@ -123,22 +123,7 @@
                             new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    // The ticket id is a String and must parse as an integer, or
-                                    // NumberFormatException is thrown here, before any transaction
-                                    // starts.
-                                    TicketOfflineData to = realmHelper.getRealm()
-                                            .where(TicketOfflineData.class)
-                                            .equalTo("ticketId", Integer.parseInt(ticket.getId()))
-                                            .findFirst();
-
-                                    // Deletion needs an open write transaction; it is committed
-                                    // even when no record matched, leaving an empty transaction.
-                                    realmHelper.getRealm().beginTransaction();
-
-                                    if(to != null) {
-                                        to.deleteFromRealm();
-                                    }
-                                    realmHelper.getRealm().commitTransaction();
+                                    deleteOfflineRecord();
 
                                     // The ticket leaves the schedule whether or not an offline
                                     // record existed.
@@ -160,4 +145,30 @@
         return true;
     }
 
+    /**
+     * Deletes the ticket's offline record, if there is one. The ticket id must parse as an
+     * integer, or NumberFormatException is thrown before any transaction starts.
+     */
+    private void deleteOfflineRecord() {
+        int ticketId = Integer.parseInt(ticket.getId());
+
+        realmHelper.getRealm().beginTransaction();
+        try {
+            // Looked up inside the transaction, so the record cannot vanish before the delete.
+            TicketOfflineData to = realmHelper.getRealm()
+                    .where(TicketOfflineData.class)
+                    .equalTo("ticketId", ticketId)
+                    .findFirst();
+            if (to != null) {
+                to.deleteFromRealm();
+            }
+            realmHelper.getRealm().commitTransaction();
+        } finally {
+            // Still open only when a step above failed.
+            if (realmHelper.getRealm().isInTransaction()) {
+                realmHelper.getRealm().cancelTransaction();
+            }
+        }
+    }
+
 }
